When remote playbacks are being removed, nothing outside the removal call can tell which ones are in progress or which ones failed. A failure is only logged, so the user sees an entry that stays in the list for no visible reason. In addition, a call cancelled part-way never tells the resolver about playbacks that the server has already deleted.

Callers should be able to observe pending and failed removals, match them to entries, and clear failures once shown. Deletions that succeeded before a cancellation must still reach the resolver. Which keys count as playbacks must not change.

`removeRemotePlaybacks` collects playback ids from the entries' progress keys, sends one DELETE per id, gathers the successful ids in the local set `removed`, and passes that set to `MediaIdResolver.applyRemoved` at the very end. Everything the function learns along the way lives in local variables. A caller gets back neither the set of successes nor the set of failures.

A failed delete lands in the `Throwable` branch, which prepares a log message, and the loop then moves on to the next id. The id is simply absent from `removed`. A screen that wants to grey out an entry during its removal, or offer a retry afterwards, has nothing to read. The only trace of the failure is the log.

The cancellation branch has a worse gap. It rethrows straight out of the loop, so the `applyRemoved` call after the loop is never reached. Take ids 42 and 43, where the delete of 42 succeeds and the coroutine is cancelled during the delete of 43. Today `removed` holds 42 when the exception leaves the function, and the resolver never hears about it. The local list then probably keeps showing a playback that the server no longer has, until something refreshes it.

Both problems have one cause: the outcome of a removal is only handed over at the end of a fully completed call. I want the outcome to be visible while it develops, and handed over on every way out of the function.

For visibility I expose a second read-only `StateFlow`, `removalFlow`, which carries a small `RemovalState` with `pendingIds` and `failedIds`. I considered returning a result from `removeRemotePlaybacks` instead. That would only answer the question after the fact, and only for the coroutine that made the call, while a list screen needs to know during the call and may not be the one that started it. I also considered extra fields on `SimklUser2`, but that state is built from a resolver request, and removal progress does not come from such a request. A separate flow leaves the existing one and its deduplication alone.

Playback ids alone are of little use to a consumer that holds `MediaEntry` objects. The parsing of the progress key therefore moves out of the loop into a public `playbackIdOf`, and the loop calls it too. That way the id a screen computes is always the id the flow lists. The expression itself does not change: "simkl-playback:42" still gives 42, while "Simkl-playback:42", "simkl-playback:0" and "simkl-playback:x" still give null and are skipped.

The moment at which an id stops being pending needs care. A failed id should leave `pendingIds` at once and appear in `failedIds`, because nothing more happens to it in this call. A deleted id should stay pending until the resolver has been told. Otherwise its entry would look idle again while the loop works through the remaining ids. The local set `outstanding` tracks which ids this call still holds as pending, so the final cleanup never releases an id that has already left through the failure path.

Overlapping calls are the next edge case. Two callers can ask for id 42 at the same time, and today each of them sends its own DELETE. If pending ids were kept in a plain set, the first call to finish would clear 42 while the second is still working on it. I keep `pendingRemovals` as a list instead, where every call contributes one occurrence and removes one occurrence, and I only convert it to a set when publishing. Skipping ids that another call already handles looks tempting, but if that other call were then cancelled, the second caller's request would be lost without notice. I leave the duplicate request as it is.

Overlap can also leave one call failing on an id that the other call deletes. When the success arrives second, `finishRemoval` takes the id out of `failedRemovals`. When the failure arrives second, the id stays in `failedIds` although its playback is gone. A consumer that matches failures against the entries it displays probably never shows it, and a dismissal clears it, so I accept that.

All changes to the two collections go through `updateRemovals`, which holds `removalLock`, applies the change and publishes fresh copies. Moving an id from pending to failed is therefore a single published step, and no observer sees a state in which it is in neither set. I use a dedicated lock because `lock` serves the publishing of the playback state, and the two have nothing to protect in common.

For the handover, `finishRemoval` is the one place that calls `applyRemoved`, both after the loop and in the cancellation branch before the rethrow. It runs the call inside `withContext(NonCancellable)`, because in a cancelled coroutine a suspending resolver call would probably throw again before doing its work. The same wrapper covers a cancellation that arrives just after the last delete. The pending ids are released in a `finally`, so they do not get stuck if the resolver throws. With 42 and 43 as above, the resolver now receives a set with 42, both ids leave `pendingIds`, and the original `CancellationException` still propagates. Id 43 is not marked as failed, since its outcome is unknown.

One consequence is that a cancellation before any success now calls the resolver with an empty set, where today it is not called at all. The normal path already passes an empty set when every delete fails, so the resolver has to cope with that input anyway, and I prefer one exit path to a special case.

Failures stay in `failedIds` until a new attempt for the same id starts, a delete of it succeeds, or someone calls `dismissFailedRemovals`. A retry needs no method of its own: passing the same entries to `removeRemotePlaybacks` again clears the old failure and makes the id pending. If 42 succeeds and 43 fails, the flow goes from both pending, to 42 pending with 43 failed, to nothing pending with 43 failed. I do not retry automatically, because a playback that the user has resumed in the meantime could then disappear unexpectedly.

Tests should pin down that sequence, the cancellation case with 42 and 43 including the rethrow, and two overlapping calls for the same id where it stays pending until the second one ends. They should also check that a retry and a dismissal each clear a failure, that `playbackIdOf` treats the four example keys as described, and that a call without any valid id leaves `removalFlow` and the resolver untouched. The signature of `removeRemotePlaybacks` stays as it is, so its callers need no adjustment.

@@ -5,20 +5,32 @@
  * no longer the store's current value, then builds a `SimklUser2` from the cached list, the load
  * and error flags, and the filtered snapshot ids. `removeRemotePlaybacks` is a separate path: it
  * extracts Simkl playback ids from progress keys, sends one DELETE per id, and reports only the
- * ids that succeeded back to the resolver.
+ * ids that succeeded back to the resolver, even when it is cancelled part-way. Its progress is
+ * published in a second flow, `removalFlow`, which lists the ids that are still pending and the
+ * ids whose deletion failed.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SimklPlaybackSync {
+
+    /** Playback ids whose removal is under way or did not succeed. */
+    data class RemovalState(
+        /** Ids that wait for their delete, or for the resolver to be told about it. */
+        val pendingIds: Set<Long> = emptySet(),
+        /** Ids whose delete failed; kept until a new attempt or a dismissal. */
+        val failedIds: Set<Long> = emptySet()
+    )
 
     /** Last state published; the same instance is not published twice. */
     private var lastState: ScopedRequest? = null
@@ -36,6 +48,14 @@
     /** Read-only view of the published playback state. */
     val stateFlow: StateFlow<SimklUser2> = resultFlow.asStateFlow()
     private val lock = Any()
+    private val removalLock = Any()
+    // A list rather than a set: overlapping calls can each hold the same id, which then stays
+    // pending until the last of them is done with it.
+    private val pendingRemovals = ArrayList<Long>()
+    private val failedRemovals = LinkedHashSet<Long>()
+    private val removalResultFlow = MutableStateFlow(RemovalState())
+    /** Read-only view of the playback removals that are pending or have failed. */
+    val removalFlow: StateFlow<RemovalState> = removalResultFlow.asStateFlow()
     private val cache = RealDebridValidator(SimklProgressEntriesMapper.INSTANCE)
 
     init {
@@ -93,20 +113,35 @@
     }
 
     /**
+     * Returns the playback id in the [entry]'s progress key, or null if the key holds none.
+     * This is the id under which [removalFlow] lists the entry.
+     */
+    fun playbackIdOf(entry: MediaEntry): Long? {
+        // Prefix matching is case-sensitive: "simkl-playback:42" yields 42, while
+        // "Simkl-playback:42", "simkl-playback:0" and "simkl-playback:x" all yield null.
+        val rawItem = entry.progressKey?.let { key ->
+            key.substringAfter("simkl-playback:").takeIf { key.startsWith("simkl-playback:", false) }
+        }
+        return rawItem?.toLongOrNull(10)?.takeIf { it > 0 }
+    }
+
+    /** Forgets all failed removals, for example once they have been shown to the user. */
+    fun dismissFailedRemovals() {
+        updateRemovals { failedRemovals.clear() }
+    }
+
+    /**
      * Deletes the Simkl playback entries referenced by the entries' progress keys and
-     * hands the ids that were removed to [MediaIdResolver].
+     * hands the ids that were removed to [MediaIdResolver], even if the call is cancelled
+     * part-way. [removalFlow] lists the ids while they are pending, and afterwards those
+     * that failed.
      */
     suspend fun removeRemotePlaybacks(entries: Collection<MediaEntry>) {
         // A LinkedHashSet drops duplicate ids, so each playback is deleted at most once, in the
         // order the entries were given.
         val playbackIds = LinkedHashSet<Long>()
         for (entry in entries) {
-            // Prefix matching is case-sensitive: "simkl-playback:42" yields 42, while
-            // "Simkl-playback:42", "simkl-playback:0" and "simkl-playback:x" are all skipped.
-            val rawItem = entry.progressKey?.let { key ->
-                key.substringAfter("simkl-playback:").takeIf { key.startsWith("simkl-playback:", false) }
-            }
-            val playbackId = rawItem?.toLongOrNull(10)?.takeIf { it > 0 }
+            val playbackId = playbackIdOf(entry)
             if (playbackId != null) {
                 playbackIds.add(playbackId)
             }
@@ -115,6 +150,13 @@
         if (playbackIds.isEmpty()) return
 
         val removed = LinkedHashSet<Long>()
+        // The ids this call still holds in `pendingRemovals`. A failed id leaves at once; a deleted
+        // one stays until the resolver is told, so its entry does not look idle in between.
+        val outstanding = LinkedHashSet<Long>(playbackIds)
+        updateRemovals {
+            pendingRemovals.addAll(playbackIds)
+            failedRemovals.removeAll(playbackIds)
+        }
         for (playbackId in playbackIds) {
             try {
                 SimklApi.client().fetchWithRetry(
@@ -128,9 +170,16 @@
                 removed.add(playbackId)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of being logged as a
-                // failed delete and continuing the loop.
+                // failed delete and continuing the loop. The deletes that already succeeded are
+                // reported first, because the server no longer has those playbacks.
+                finishRemoval(removed, outstanding)
                 throw e
             } catch (t: Throwable) {
+                outstanding.remove(playbackId)
+                updateRemovals {
+                    pendingRemovals.remove(playbackId)
+                    failedRemovals.add(playbackId)
+                }
                 // Failures that are not `CodedException` are logged with a null status and the
                 // detail "transport_failure".
                 val exception = t as? CodedException
@@ -148,7 +197,30 @@
                 }
             }
         }
-        // Called even if every delete failed, in which case it receives an empty set.
-        MediaIdResolver.applyRemoved(removed)
+        finishRemoval(removed, outstanding)
+    }
+
+    /** Hands [removed] to the resolver, then takes [outstanding] off the pending ids. */
+    private suspend fun finishRemoval(removed: LinkedHashSet<Long>, outstanding: Set<Long>) {
+        try {
+            // Runs to its end in a cancelled coroutine too. Called even if nothing was deleted,
+            // in which case the resolver receives an empty set.
+            withContext(NonCancellable) { MediaIdResolver.applyRemoved(removed) }
+        } finally {
+            updateRemovals {
+                // Removes one occurrence per id, since another call may still hold the same id.
+                outstanding.forEach { pendingRemovals.remove(it) }
+                failedRemovals.removeAll(removed)
+            }
+        }
+    }
+
+    /** Applies [change] to the removal collections and publishes the result as one step. */
+    private fun updateRemovals(change: () -> Unit) {
+        synchronized(removalLock) {
+            change()
+            // Published as copies, so a state that was handed out never changes afterwards.
+            removalResultFlow.value = RemovalState(pendingRemovals.toSet(), failedRemovals.toSet())
+        }
     }
 }
